A native ad that has neither an icon nor an advertiser name is shown today with a visible but empty line where the advertiser name belongs. Such an ad may still carry a store name, a price or a star rating, but none of these reaches the user.

When an ad has no icon and no advertiser name, that line should show whichever of those details the ad provides, and the line should be registered with the ad SDK as what it actually displays. Ads that have an icon or an advertiser name, and ads with none of these details, must look as they do now.

The line in question is the view with the id R.id.advertiserView. In fillViews it is looked up and registered as adView.advertiserView, and it takes the headline colour. Its visibility then depends on iconImage. With an icon the view is set to GONE, and without one it becomes VISIBLE and receives unifiedAdObject.advertiser as its text. The branch without an icon never asks whether the advertiser is present at all.

That is the gap. The advertiser is an optional asset of NativeAd, and ads that promote an app typically describe themselves through store, price and starRating instead. If such an ad also lacks an icon, the code makes the line visible and assigns null to its text. The user sees an empty space, although the ad object holds something worth printing there.

Take an ad with icon null, advertiser null, store "Play Store", price "Free" and starRating 4.5. Under the present lines the view is VISIBLE and its text is null, so it renders as nothing. Under the new lines sourceLineOf collects the three details in that order and joins them with SOURCE_SEPARATOR. The line then reads "Play Store · Free · 4.5 ★" in a locale that uses a decimal point. If the same ad has only a price, the line is simply "Free", with no stray separator, because blank details are filtered out before joining.

The obvious alternative is to give store, price and rating their own views. That would need new ids in every layout this object inflates, and each layout would have to find room for them. The existing line is already there, already themed, and empty in exactly the case I care about, so reusing it solves the problem without touching any resource.

Reusing the view raises the question of registration. The SDK associates each asset with a view, and a click is probably attributed through that association. If the line shows a store name while it is registered as the advertiser view, the registration is wrong. I therefore want the view registered under the asset it displays. One view cannot sensibly stand for three assets, so the leading detail decides: store if present, otherwise price, otherwise the rating. SourceAsset names that choice, and registerSourceView maps it to the matching property on NativeAdView.

This affects the order of work in fillViews. The text is currently chosen near the end, while registration happens near the top. I could register the view as the advertiser first and then clear and re-register it in the branch without an icon, but that leaves the NativeAdView briefly in a wrong state and relies on unregistering working cleanly. Deciding once, before registration, is simpler. sourceLineOf returns both the asset and the text, fillViews registers straight away, and the later branch only assigns sourceLine.text. All of this still happens before setNativeAd, which has to remain the last call.

The text colour code reads the view back through adView.advertiserView at present. Once the view may be registered as storeView, that property can be null, and both the colour and the text would silently be skipped because of the safe calls. So the local advertiserView has to come from the looked-up view itself, not from the property. This is the easiest thing to miss in the whole change. Any code elsewhere that reads adView.advertiserView after fillViews would meet the same null, and that still has to be checked, NativeAdViewHelper first.

Ads with an icon need care, because their line is hidden. For them sourceLineOf returns ADVERTISER whatever the other assets contain, so the view is registered just as it is now and stays GONE. An ad with no icon and the advertiser "Acme" also takes that first return, even if it has a store and a price, and the line still reads "Acme". I prefer not to append store details to a real advertiser name, since that would alter ads that already display properly.

When an ad has no icon, no advertiser and no usable detail, I keep today's result: the view is registered as the advertiser, visible, and given the advertiser value as it is. Hiding the line would be tempting, but other views in a layout may be positioned relative to it, and setting it to GONE could shift them. That is a separate decision from showing details that exist. A blank advertiser such as a single space counts as missing, so it falls through to the details when there are any.

The rating needs two small rules. starRating is a nullable Double, and a value of 0.0 more likely means that nobody has rated the app than that it is rated at zero, so formatRating yields null unless the value is above zero. Otherwise it prints one decimal place and a star. The format call uses the default locale, so 4.5 appears as "4,5 ★" where a comma is customary, which suits text meant for the user. The star and the separator are written as Unicode escapes, so the result does not depend on how the source file is encoded.

Nothing changes for callers in how they invoke this object. NativeAdPresenter and UnifiedAdBinder go through bindSimpleAd and bindFullAd, whose signatures stay the same, and fillViews keeps its parameters as well. The new types and helpers are private. The comments that speak only of the advertiser name become incomplete, so the file header, the description of fillViews and the note about the icon should all mention the fallback.

A test should fill a view from a mocked NativeAd and check both the text and the registered property. The cases worth pinning down are store, price and rating together, price alone with priceView set, and rating alone with starRatingView set. Others are a rating of 0.0 with nothing else, an advertiser alongside a store, and an icon alongside a store. In the first case the test should also check that storeView is the view with the id R.id.advertiserView, that advertiserView is null, and that the headline colour was still applied.

@@ -4,6 +4,8 @@
  * assets, text and colours. loadImageAndBind then either attaches the view at once or defers it
  * until ImageLoadCallback brings the first image back through applyBoundViews. Attachment happens
  * in bindViews, except for style 12 in bindSimpleAd, which adds the view directly.
+ * An ad without an icon shows a source line in R.id.advertiserView: the advertiser name, or the
+ * store, price and star rating when the ad names no advertiser.
  */
 package ads.view
 
@@ -29,6 +31,19 @@
 import app.util.AppContextHolder
 
 object NativeAdLayoutBinder {
+
+    private const val SOURCE_SEPARATOR = " \u00B7 "
+    private const val RATING_FORMAT = "%.1f \u2605"
+
+    /**
+     * The ad asset under which the view R.id.advertiserView is registered.
+     */
+    private enum class SourceAsset { ADVERTISER, STORE, PRICE, STAR_RATING }
+
+    /**
+     * The text for R.id.advertiserView, together with the asset it stands for.
+     */
+    private class SourceLine(val asset: SourceAsset, val text: String?)
 
     /**
      * Only the first image is considered. The asynchronous path is taken only when that image has
@@ -126,7 +141,9 @@
 
     /**
      * Registers each asset view on the NativeAdView, sets texts and theme colours, and calls
-     * setNativeAd last, once all asset views are set.
+     * setNativeAd last, once all asset views are set. The view R.id.advertiserView is registered as
+     * the store, price or star rating view instead when it shows those details, and the
+     * advertiserView property of the NativeAdView is then left unset.
      */
     fun fillViews(unifiedAdObject: NativeAd, adView: NativeAdView, adTheme: Int, adStyle: Int) {
         if (adStyle != 12) {
@@ -141,11 +158,14 @@
         adView.bodyView = adView.findViewById(R.id.bodyView)
         adView.callToActionView = adView.findViewById(R.id.callToActionView)
         adView.iconView = adView.findViewById(R.id.iconView)
-        adView.advertiserView = adView.findViewById(R.id.advertiserView)
+        val sourceLine = sourceLineOf(unifiedAdObject)
+        val sourceView: View? = adView.findViewById(R.id.advertiserView)
+        registerSourceView(adView, sourceView, sourceLine.asset)
         // Only theme 0 is light. For example, theme 1 or 2 both get the dark colours.
         val isLight = adTheme == 0
-        // The advertiser text uses the headline colours, not the body ones.
-        val advertiserView = adView.advertiserView as? TextView
+        // The source line uses the headline colours, not the body ones. It is taken from the view
+        // itself, because adView.advertiserView is unset when the line shows store details.
+        val advertiserView = sourceView as? TextView
         advertiserView?.setTextColor(
             ContextCompat.getColor(
                 adView.context,
@@ -174,7 +194,8 @@
         val iconView = adView.iconView as ImageView?
         val iconImage = unifiedAdObject.icon
         // The icon and the advertiser text are exclusive: with an icon the advertiser is hidden,
-        // and without one the advertiser name is shown instead.
+        // and without one the source line is shown instead, which is the advertiser name or, if the
+        // ad has none, its store details.
         if (iconImage != null) {
             iconView?.visibility = View.VISIBLE
             advertiserView?.visibility = View.GONE
@@ -182,8 +203,43 @@
         } else {
             iconView?.visibility = View.GONE
             advertiserView?.visibility = View.VISIBLE
-            advertiserView?.text = unifiedAdObject.advertiser
+            advertiserView?.text = sourceLine.text
         }
         adView.setNativeAd(unifiedAdObject)
     }
+
+    /**
+     * The advertiser is kept whenever the ad has an icon, since the line is hidden then, and whenever
+     * it is not blank. Otherwise the available store details are joined, and the first of them
+     * decides the asset. With no details at all the advertiser value is used as it is.
+     */
+    private fun sourceLineOf(unifiedAdObject: NativeAd): SourceLine {
+        val advertiser = unifiedAdObject.advertiser
+        if (unifiedAdObject.icon != null || !advertiser.isNullOrBlank()) {
+            return SourceLine(SourceAsset.ADVERTISER, advertiser)
+        }
+        val details = listOf(
+            SourceAsset.STORE to unifiedAdObject.store,
+            SourceAsset.PRICE to unifiedAdObject.price,
+            SourceAsset.STAR_RATING to formatRating(unifiedAdObject.starRating),
+        ).filter { (_, text) -> !text.isNullOrBlank() }
+        val leadAsset = details.firstOrNull()?.first
+            ?: return SourceLine(SourceAsset.ADVERTISER, advertiser)
+        return SourceLine(leadAsset, details.joinToString(SOURCE_SEPARATOR) { (_, text) -> text.orEmpty() })
+    }
+
+    /**
+     * A rating of zero is treated as no rating.
+     */
+    private fun formatRating(rating: Double?): String? =
+        rating?.takeIf { it > 0.0 }?.let { RATING_FORMAT.format(it) }
+
+    private fun registerSourceView(adView: NativeAdView, sourceView: View?, asset: SourceAsset) {
+        when (asset) {
+            SourceAsset.ADVERTISER -> adView.advertiserView = sourceView
+            SourceAsset.STORE -> adView.storeView = sourceView
+            SourceAsset.PRICE -> adView.priceView = sourceView
+            SourceAsset.STAR_RATING -> adView.starRatingView = sourceView
+        }
+    }
 }
